A person page keeps its content together with the language it was loaded in. Nothing ties the two together when the page changes language. A caller that copies the page with a new language code also carries over content that was loaded for the old language, so the page shows stale items until a full rebuild replaces it. Switching language, or starting a reload in the same language, should put the content back into the loading state and keep everything else. Callers also need a plain way to ask whether the content is still loading.

Today the page holds eleven values. Ten of them are also handed to BasePersonPage, and the eleventh, contentState, exists only here as a LoadResult over a list of ListItem. The only place the class produces the loading state on its own is the mask constructor. When bit 0x400 is set it passes LoadResult.Loading.INSTANCE instead of the given contentState. Every other way to change a page goes through copy or copy$default, which take each value as given and have no idea that currentLangCode and contentState belong together.

That gap is real. If currentLangCode changes, the items in contentState were fetched for the old code, but copy keeps them unless the caller also remembers to pass a fresh loading state. The Kotlin side already has a copyOf helper that replaces only the content state by going through copy, so callers work around the class in places. Nothing on the page says that a language change invalidates the content, so each caller has to know it.

I want two operations on the page. withLanguage(langCode) returns the page for another display language and resets contentState to loading. withContentLoading() puts the content back into loading for a reload in the same language. Both read the loading state from one place. A third method, isContentLoading(), answers the obvious question without making callers test the LoadResult type themselves.

Take a page with currentLangCode "en" and some loaded result in contentState. Under the present code, copy with "de" as currentLangCode and the same contentState gives a page in "de" that still carries the English items, and nothing flags it. Under the new code, withLanguage("de") gives a page whose currentLangCode is "de" and whose contentState is LoadResult.Loading.INSTANCE, so isContentLoading() returns true. Every other field matches the original: id, name, portraitUrl, fallbackImageUrl, displayTitle, encodedName, description, pageDesign and shareButton.

Calling withLanguage("en") on that same "en" page returns the very same object, and its loaded content stays. I compare with Intrinsics.areEqual, as equals already does, so a null on either side cannot throw. This differs on purpose from copy, whose documentation says it always builds a fresh instance even for unchanged arguments. For a language switch, returning this is the useful behaviour. A view model that reacts to a language setting which has not actually changed should not throw away loaded content and trigger a needless reload. I also extend the copy documentation to point out the difference, so nobody reads the two as interchangeable.

withContentLoading follows the same rule. If isContentLoading() is already true it returns this. Otherwise it builds the page through copy with every value kept and the loading state as content. Going through copy keeps the new instance on the same path as copy$default, so the base class gets its ten values through the same constructor as every other copy.

I considered adding another bit to the mask-driven copy$default instead, but that signature is the shape Kotlin callers' default arguments compile against. I must not change its meaning. A new bit would also not express "language change implies reload", only "put loading here". I also considered resetting the content inside copy whenever currentLangCode differs. That would quietly change what copy returns, and copyOf and any other copy caller rely on copy taking values verbatim. Separate named operations leave copy, copy$default and the existing constructors behaving as they do now.

The loading state needs a little care with types. In the mask constructor, LoadResult.Loading.INSTANCE goes through a conditional whose other branch is the raw LoadResult parameter, so no generic mismatch ever shows up. In the new methods it has to land in a LoadResult<? extends List<ListItem>> parameter. I therefore add a private static helper, loadingContent(), that narrows the instance through the raw LoadResult type. The main constructor already narrows its argument the same way, so the style matches. The mask constructor switches to this helper too, so the class defines the loading content in exactly one place. Its behaviour does not change: it still picks the loading state when bit 0x400 is set and passes contentState through otherwise.

Because the helper returns the shared LoadResult.Loading.INSTANCE, every page reset to loading holds the same reference. Two pages reset from equal originals therefore stay equal under equals, since Intrinsics.areEqual sees identical references for contentState. They also hash alike, because hashCode adds contentState.hashCode() last and both pages add the hash of the same object. A test should pin this down. Two equal loaded pages both switched to "de" should compare equal, and neither should equal its original.

isContentLoading checks contentState with instanceof against LoadResult.Loading rather than comparing against the instance. That keeps it true for any loading value a caller might have built some other way, not just for pages reset here. It reads the subclass field, like every other accessor in the class, so the duplicated base fields do not come into it. The getContentStateValue documentation currently says that, apart from component11, it is the only accessor for contentState. That stops being true, so I reword it to name isContentLoading as well.

Some edge cases remain. withLanguage keeps displayTitle and description as they are, even though those may be language-dependent too. The page has no way to refetch them, and the use case that builds pages probably replaces the whole page once the new language's data arrives, so keeping them until then is the least surprising choice. I state in the documentation that only contentState is reset. A null langCode is not guarded, just as no other parameter in the class is guarded. areEqual copes with it, and the page would store it the same way the constructor stores anything it receives. A blank code is treated like any other different code.

None of this touches equals, hashCode, toString, the componentN accessors, copy$default or the main constructor. GetPersonDetailsUseCase keeps constructing pages the same way, the view model's is-check on DefaultPersonPage still matches, and copyOf still goes through copy unchanged. Because the class is final and the new methods are public final, nothing overrides them. The header comment at the top of the class also gets a sentence about the two new reset operations, so the class summary still covers everything the class does.

Tests should cover the following. withLanguage with a different code yields the new code, a loading contentState, and every other field equal to the source. withLanguage with the same code returns the identical instance. withContentLoading on a loaded page returns a new page that is loading, and on an already loading page returns the same instance. isContentLoading is true for a page built through the mask constructor with bit 0x400 set and false for a page built with a non-loading result. The equality and hash agreement of reset pages should be asserted as well.

@@ -5,7 +5,8 @@
  * getter reads the subclass field, and both copies receive the same arguments. copy builds a new
  * instance from explicit arguments, and copy$default fills unset arguments from an existing
  * instance according to a bit mask. equals, hashCode and toString all cover the same eleven fields
- * in the same order.
+ * in the same order. withLanguage and withContentLoading reset only the content to the loading
+ * state, because content loaded for one language does not fit another.
  */
 package person.page;
 
@@ -54,7 +55,8 @@
     public final String currentLangCode;
     /**
      * Page content held as a LoadResult, so it can also take the LoadResult.Loading state used by
-     * the mask constructor. It has no counterpart in the base class.
+     * the mask constructor, withLanguage and withContentLoading. It has no counterpart in the base
+     * class.
      */
     @NotNull
     public final LoadResult<List<ListItem>> contentState;
@@ -237,11 +239,40 @@
 
     /**
      * Builds a fresh instance without comparing the arguments to the current values. An unchanged
-     * copy is therefore a distinct object that is still equal under equals.
+     * copy is therefore a distinct object that is still equal under equals. Unlike withLanguage,
+     * copy keeps contentState as given even when currentLangCode changes.
      */
     @NotNull
     public final DefaultPersonPage copy(int id, @NotNull String name, @NotNull String portraitUrl, @Nullable String fallbackImageUrl, @NotNull String displayTitle, @NotNull String encodedName, @NotNull String description, @NotNull PersonPageDesign pageDesign, @NotNull ShareButton shareButton, @NotNull String currentLangCode, @NotNull LoadResult<? extends List<ListItem>> contentState) {
         return new DefaultPersonPage(id, name, portraitUrl, fallbackImageUrl, displayTitle, encodedName, description, pageDesign, shareButton, currentLangCode, (LoadResult<? extends List<ListItem>>)contentState);
+    }
+
+    /**
+     * Returns the page for another display language. Content loaded for the previous language no
+     * longer fits, so contentState is reset to the loading state. Every other value, including
+     * displayTitle and description, is kept until a reload replaces the page. When langCode equals
+     * currentLangCode the page itself is returned, so an unchanged language neither creates a new
+     * instance nor drops content that is already loaded.
+     */
+    @NotNull
+    public final DefaultPersonPage withLanguage(@NotNull String langCode) {
+        if (Intrinsics.areEqual(this.currentLangCode, langCode)) {
+            return this;
+        }
+        return this.copy(this.id, this.name, this.portraitUrl, this.fallbackImageUrl, this.displayTitle, this.encodedName, this.description, this.pageDesign, this.shareButton, langCode, loadingContent());
+    }
+
+    /**
+     * Returns the page with its content put back into the loading state, for a reload in the same
+     * language. Every other value is kept. A page whose content is already loading is returned as
+     * it is.
+     */
+    @NotNull
+    public final DefaultPersonPage withContentLoading() {
+        if (this.isContentLoading()) {
+            return this;
+        }
+        return this.copy(this.id, this.name, this.portraitUrl, this.fallbackImageUrl, this.displayTitle, this.encodedName, this.description, this.pageDesign, this.shareButton, this.currentLangCode, loadingContent());
     }
 
     /**
@@ -328,12 +359,21 @@
     }
 
     /**
-     * Apart from component11, this is the only accessor for contentState, since the base class has
-     * no getter for it to override.
+     * Apart from component11 and isContentLoading, this is the only accessor for contentState,
+     * since the base class has no getter for it to override.
      */
     @NotNull
     public final LoadResult<List<ListItem>> getContentStateValue() {
         return this.contentState;
+    }
+
+    /**
+     * Reports whether the content is in the loading state, either because the page was built that
+     * way or because withLanguage or withContentLoading reset it. Any LoadResult.Loading value
+     * counts, not only the shared instance.
+     */
+    public final boolean isContentLoading() {
+        return this.contentState instanceof LoadResult.Loading;
     }
 
     @NotNull
@@ -346,6 +386,17 @@
     public DefaultPersonPage(int id, String name, String portraitUrl, String fallbackImageUrl, String displayTitle, String encodedName, String description, PersonPageDesign pageDesign, ShareButton shareButton, String currentLangCode, LoadResult contentState, int mask, DefaultConstructorMarker marker) {
         // Only bit 0x400 is read. The other mask bits and the marker are ignored, so every other
         // argument is passed through unchanged, nulls included.
-        this(id, name, portraitUrl, fallbackImageUrl, displayTitle, encodedName, description, pageDesign, shareButton, currentLangCode, (mask & 0x400) != 0 ? LoadResult.Loading.INSTANCE : contentState);
+        this(id, name, portraitUrl, fallbackImageUrl, displayTitle, encodedName, description, pageDesign, shareButton, currentLangCode, (mask & 0x400) != 0 ? loadingContent() : contentState);
+    }
+
+    /**
+     * The loading state shared by the mask constructor, withLanguage and withContentLoading. The
+     * unchecked cast through the raw LoadResult only narrows the type. The same
+     * LoadResult.Loading.INSTANCE is always returned, so pages reset from equal pages stay equal
+     * and hash alike.
+     */
+    @NotNull
+    private static LoadResult<List<ListItem>> loadingContent() {
+        return (LoadResult<List<ListItem>>) ((LoadResult)LoadResult.Loading.INSTANCE);
     }
 }
